The sensor power-on step shows the switch picture and tip for every scheme it does not know, which misleads anyone adding another sensor. Let the launching intent supply both through the int extras add_device_image_res and add_device_tip_res. Known schemes and launches without the pair stay unchanged.

Both lookups start from a fixed switch resource, bg_add_switch for the picture and device_add_switch_text for the tip, and replace it only when the scheme equals a listed key. A scheme such as "sensor/door" therefore ends up with switch instructions, and so does a missing scheme, which onCreate turns into an empty string. The launcher knows which sensor it is adding, but it has no way to correct what this step shows.

I let the launching intent bring its own resources instead of adding another branch to each chain. A new branch would need a fitting picture and tip for every new sensor, and both chains would have to grow together each time. The supplied values replace only the starting value, so the equals checks still run afterwards and a listed key still wins. The existing comment asks for picture and tip to stay paired, so I only accept the extras when both are present and non-zero. A launcher that sends just a picture keeps the switch pair and does not get its own image beside switch instructions.

With "sensor/door" and both extras set, the present code gives bg_add_switch and device_add_switch_text; the new code gives the two supplied resources. With "sensor/hmsmoke" and the same extras, the result is pic_smoke_electrify and device_add_smoke_sensor_text before and after. Zero means absent, which is safe because zero is never a valid Android resource id. A non-zero id that does not exist is a caller mistake, and I leave it to fail in the resource lookup.

DeviceAddRouter creates an intent for this activity. Unless it already uses these extra names, which is unlikely but worth checking, its launches look the same as today. The comments that promise switch defaults need adjusting, since an unlisted or missing scheme can now show the launcher's pair. Tests should pin down four cases: an unlisted scheme with both extras, with only one, with none, and a listed scheme with both.

@@ -35,7 +35,7 @@
         Intent intent = getIntent();
         addDeviceScheme = intent.getStringExtra("add_device_scheme");
         // A missing extra becomes an empty string, so the equals checks in the lookup methods
-        // cannot throw and fall through to the switch defaults.
+        // cannot throw and fall through to the defaults for unlisted schemes.
         if (addDeviceScheme == null) {
             addDeviceScheme = "";
         }
@@ -66,8 +66,12 @@
     private int getSensorImageRes(String addDeviceScheme) {
         // Any unlisted scheme, including the empty one, keeps the switch picture. For example,
         // "sensor/hmco" gives the CO picture, while "sensor/door" gives the switch picture.
-        // Matching is exact and case-sensitive.
+        // Matching is exact and case-sensitive. The exception is a launching intent that brings its
+        // own picture and tip: those then stand in for the switch ones.
         int imageScheme = R.drawable.bg_add_switch;
+        if (hasOwnPictureAndTip()) {
+            imageScheme = getIntent().getIntExtra("add_device_image_res", imageScheme);
+        }
         if (addDeviceScheme.equals("sensor/hmsmoke")) {
             imageScheme = R.drawable.pic_smoke_electrify;
         } else if (addDeviceScheme.equals("sensor/hmco")) {
@@ -82,10 +86,21 @@
         return imageScheme;
     }
 
+    // The launcher must supply both resource ids; one alone is ignored, so that a picture never
+    // appears beside the tip of another device.
+    private boolean hasOwnPictureAndTip() {
+        Intent intent = getIntent();
+        return intent.getIntExtra("add_device_image_res", 0) != 0
+                && intent.getIntExtra("add_device_tip_res", 0) != 0;
+    }
+
     private int getSensorTextRes(String addDeviceScheme) {
         // Uses the same scheme keys as getSensorImageRes so that picture and tip stay paired; both
         // chains must be changed together.
         int tipRes = R.string.device_add_switch_text;
+        if (hasOwnPictureAndTip()) {
+            tipRes = getIntent().getIntExtra("add_device_tip_res", tipRes);
+        }
         if (addDeviceScheme.equals("sensor/hmsmoke")) {
             tipRes = R.string.device_add_smoke_sensor_text;
         } else if (addDeviceScheme.equals("sensor/hmco")) {
